The end-date line on the campaign home screen gives only a weekday and a day number, so a campaign ending in a later month reads as if it closed within days. When the end date falls outside the current month, the line should also name the month, and the year if that differs too. Campaigns ending this month should read as they do today.

In initUI the text is the string escaparate_campaign_enddate_1, the weekday from Utils.getDayOfWeek and cal.get(Calendar.DAY_OF_MONTH), joined by spaces. The parsed Calendar holds the month and year as well, but neither reaches the text. For a sale that closes this week that is enough. For one that closes weeks away the reader has to work out the month from the pairing of weekday and number, and most people will simply assume the nearest such day.

I want the month only where it adds something, so the rule is a comparison of calendar month and year between the end date and today. If both match, the line keeps the bare day number. If either differs, the day number gives way to a formatted date. A fixed threshold in days would be the other option, but it is harder to explain and would still leave a bare number for a date just past the month's end. The cost is that a sale ending on the 2nd, seen on the 30th, now shows the month too, which is harmless and arguably clearer.

For the formatted date I prefer DateUtils.formatDateTime over appending a month name to the number. Day and month order, and any joining word, depend on the language, and the platform already handles that without a new string resource. With FORMAT_SHOW_DATE alone it also adds the year only when that is not the current one. That covers a campaign ending in the same month of another year, which is why the comparison has to include the year. The weekday still comes from the resources, so the two pieces share a language as long as the app follows the device locale; that is probably so, but worth checking on a device.

Take 20 May 2024 as today, in US English. An end date of 2024-06-05 23:59:59 currently gives the prefix followed by "Wednesday 5"; with the new rule it gives "Wednesday June 5". An end date of 2024-05-24 23:59:59 gives "Friday 24" both before and after. An end date in January 2025 gains both month and year. A date that cannot be read still leaves cal null, and the text view stays untouched.

The comment on initUI promises that the text always ends in the day number, so it has to describe both forms. The screen is opened through createActivity from the showcase adapter and from the deep link handler, and neither call is affected. Passing today in as a Calendar lets a test fix the comparison: same month, next month, and same month of another year. The last one matters most, since a check on the month alone would miss it. Tests should bear in mind that the platform decides on the year from the real clock, and should set the locale before asserting exact wording.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -176,9 +177,10 @@
     }
 
     /**
-     * Writes the end-date prefix, a space, the localized weekday, a space and the day of month
-     * into the detail text; for an end date on day 5 the text ends in " 5". An empty or unparsable
-     * end date leaves the text view unchanged.
+     * Writes the end-date prefix, a space, the localized weekday, a space and the end day into the
+     * detail text; for an end date on day 5 of the current month the text ends in " 5", and for
+     * any other month the end day also names the month. An empty or unparsable end date leaves the
+     * text view unchanged.
      */
     final void initUI(CampaignDataDetailBean campaignDataDetail) {
 
@@ -190,10 +192,31 @@
                     + " "
                     + weekDay
                     + " "
-                    + cal.get(Calendar.DAY_OF_MONTH);
+                    + getEndDayText(this, cal, Calendar.getInstance());
 
             campaign_textView.setText(enddate);
         }
+    }
+
+    /**
+     * Get the text for the day a campaign ends.
+     *
+     * @param context the context used to format the date
+     * @param endDate the end date of the campaign
+     * @param today   the date the end date is compared with
+     * @return only the day of month when both dates share month and year, otherwise a localized
+     * date with the month
+     */
+    private static String getEndDayText(Context context, Calendar endDate, Calendar today) {
+        boolean sameMonth = endDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && endDate.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        if (sameMonth) {
+            return String.valueOf(endDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Without a year flag the platform adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(context, endDate.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE);
     }
 
     final void setupExpandableListView(CampaignCategoryTreeBean campaignCategoryTree) {
